The cover photo picker spells out the same layout-node start-up sequence twice, once for the full row and once for the icon button. The "移除" action and the "选择照片"/"更换" action likewise each repeat the same click wrapper, padding, text size and long run of text arguments. A correction to one copy can easily miss the other, and the two forms of the picker would then drift apart. Each of these should be stated once, so the file is shorter and safer to change. What users see, what the taps do and how callers construct the picker must stay the same.

The picker draws one of two things depending on its mode, and both start a layout node by hand. The row version takes the key hash from composer.P, the local map from composer.m(), runs the modifier through e1.a_2.c, calls composer.Z(), chooses between composer.l and composer.i0, and then applies the policy, the local map, the key hash and the modifier. The icon version does exactly the same with names that end in 2. The only real inputs that differ are the composer, the policy and the modifier.

This is a sequence where order matters and where a slip is hard to spot. The hash has to come from the same composer that later receives it, and the modifier is applied after the hash check. With two copies, someone who adjusts one has to remember the other, and the suffixed names make the two awkward to compare by eye. Only the row copy carries comments explaining the branch on composer.O and the hash condition, so a reader of the icon copy gets no help at all.

The second repetition is smaller but just as mechanical. The remove action and the choose action both wrap a callback with androidx.compose.foundation.a_2.f(7, modifier, null, ..., false), pad it by 8, set the size with a9.ga_2.b(14), and pass the same tail of nulls and zeros ending in 131056. What varies is the label, the callback, the colour and one integer, 3078 for the remove action and 3072 for the choose action.

I want one private static method for each repetition. openNode takes the composer, the policy and the unprocessed modifier, and does everything from reading composer.P to the final s0.d_2.Z call. Passing the hash, the local map and the processed modifier in from outside would also work, but then each branch would keep three preparatory lines, and the requirement that they are read before composer.Z() would still live in two places. Taking the raw modifier keeps the whole ordering inside one body.

The policy parameter needs a type that suits both callers. The row has a y.v0_2 and the box has a b2.g0_2. The present code hands both of those, as well as the s0.c1_2 local map and the e1.q_2 modifier, to the first parameter of s0.d_2.Z, so that parameter is almost certainly a plain Object. Declaring measurePolicy as Object follows that and avoids claiming a relation between the two policy types. The modifier can be e1.q_2, since the icon branch already holds one; the row passes an e1.n_2, which is probably a subtype because both go to e1.a_2.c today. The compiler settles both questions immediately.

For the labels, actionLabel takes the text, the nb.a_2 callback, the colour, the composer and the varying integer. I keep that integer as an argument instead of folding both calls onto one value. The remove label is a fixed literal, while the other label depends on photoState, and the two numbers probably reflect that difference. Making them equal might stop the second label from refreshing when a photo is chosen, which is a behaviour change I have no reason to risk. The title is set at size 15, not 14, so it is not a third case of the same thing and I leave it alone.

Take the node start first, with composer.O false, composer.P equal to 40 and composer.K() returning 40. Today either branch calls composer.Z() and composer.i0(), applies the policy and the local map, skips q4.c_2.u because the values match, and applies the modifier. If composer.K() returns 41 instead, q4.c_2.u runs with 40. With openNode the same two inputs take the same paths. If composer.O is true, composer.l receives the node factory and q4.c_2.u runs regardless of the stored value, again in both forms.

Now the labels. When photoState holds null, the last text is "选择照片" with size 14, padding 8 and the integer 3072. When it holds bytes, that text is "更换", still with 3072, and the remove action shows "移除" with 3078 in the danger colour. After the change the two calls pass those same labels, colours and integers, and the shared method supplies the 14, the 8 and the unchanged tail, so p0.e5_2.b receives the same arguments in each case.

There are two small shifts in evaluation order that I have weighed. The size for the remove action is now computed inside the shared method, after the callback slot has been read, instead of before composer.V(-1104663021). For the choose action, the accent colour is read before the click wrapper is built, not after it. Neither a9.ga_2.b(14) nor the wrapper takes the composer, so neither should affect its slots. I keep removeColor where it is, so the danger colour is still read ahead of that group.

The remembered remove callback stays in the calling branch. Its slot is bracketed by composer.V and composer.p(false), and pulling that into the label method would force the choose action, which builds a new TodoCallbacks each time, into a group it does not have today. The same thinking applies to closing the node: openNode only opens it, and the row still ends with its own composer.p(true), because the children come in between. I state that duty in the method's comment so that a future caller does not forget it.

Nothing changes for callers. PlanFormContent builds the picker with the palette first, then the state, then the callback, which selects mode 0, and that constructor is untouched. Both new methods are private and static, so they add nothing to the surface other classes use and cannot quietly depend on the picker's fields. The explanatory comments on the composer.O choice and the hash condition move along with the code they describe, and now serve both forms.

A test should pin down behaviour and not the helpers. Compose the row with an empty state and expect only "选择照片" as an action; then set bytes and expect "移除" and "更换" to appear. Tapping "移除" should presumably clear the state and bring the first label back, which is worth checking because it exercises the remembered callback. The icon form deserves at least one composition followed by a recomposition, since it now shares its start-up path with the row and a mistake there would show in both.

@@ -40,29 +40,8 @@
                 } else {
                     e1.h_2 verticalAlignment = e1.b_2.q;
                     y.v0_2 rowPolicy = y.u0_2.a(y.j_2.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    s0.c1_2 localMap = composer.m();
                     e1.n_2 modifier = e1.n_2.a;
-                    e1.q_2 materialized = e1.a_2.c(modifier, composer);
-                    d2.i nodeFactory = d2.j_2.b;
-                    // composer.O decides between composer.l with the node factory and composer.i0.
-                    // The s0.d_2.Z calls and key-hash update that follow then apply the row
-                    // policy, local map and modifier in this order.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    s0.d_2.Z(rowPolicy, d2.j_2.f, composer);
-                    s0.d_2.Z(localMap, d2.j_2.e, composer);
-                    d2.h_2 setKeyHash = d2.j_2.g;
-                    // q4.c_2.u runs when composer.O is set or the value from composer.K() differs
-                    // from the current key hash.
-                    if (composer.O || !ob.j_2.a(composer.K(), keyHash)) {
-                        q4.c_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    s0.d_2.Z(materialized, d2.j_2.d, composer);
+                    openNode(composer, rowPolicy, modifier);
                     long titleColor = this.photoScope.inkPrimary.packedValue();
                     long titleSize = a9.ga_2.b(15);
                     // Both sides of this check are constants, so it never throws. The weight
@@ -106,7 +85,6 @@
                         }
                         composer.p(false);
                         long removeColor = this.photoScope.danger.packedValue();
-                        long removeSize = a9.ga_2.b(14);
                         composer.V(-1104663021);
                         Object rememberedRemove = composer.K();
                         // The remove callback is created only when the slot is empty. Later calls
@@ -117,10 +95,10 @@
                         }
                         nb.a_2 onRemove = (nb.a_2) rememberedRemove;
                         composer.p(false);
-                        p0.e5_2.b("移除", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(7, modifier, null, onRemove, false), 8), removeColor, removeSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056);
+                        actionLabel("移除", onRemove, removeColor, composer, 3078);
                     }
                     composer.p(false);
-                    p0.e5_2.b(this.photoState.getValue() == null ? "选择照片" : "更换", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(7, modifier, null, new TodoCallbacks(this.onPick, 1), false), 8), this.photoScope.accent.packedValue(), a9.ga_2.b(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+                    actionLabel(this.photoState.getValue() == null ? "选择照片" : "更换", new TodoCallbacks(this.onPick, 1), this.photoScope.accent.packedValue(), composer, 3072);
                     composer.p(true);
                 }
                 return ab.r_2.a;
@@ -135,23 +113,7 @@
                     // k2.m_2.a also receives SettingsSemanticsEntry.VOICE_INPUT for this box.
                     e1.q_2 clickable = k2.m_2.a(androidx.compose.foundation.a_2.f(7, sized, null, new MediaPickLauncher(this.onPick, this.photoState, 3), false), false, SettingsSemanticsEntry.VOICE_INPUT);
                     b2.g0_2 boxPolicy = y.p_2.e(e1.b_2.k, false);
-                    int keyHash2 = composer2.P;
-                    s0.c1_2 localMap2 = composer2.m();
-                    e1.q_2 materialized2 = e1.a_2.c(clickable, composer2);
-                    d2.i nodeFactory2 = d2.j_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    s0.d_2.Z(boxPolicy, d2.j_2.f, composer2);
-                    s0.d_2.Z(localMap2, d2.j_2.e, composer2);
-                    d2.h_2 setKeyHash2 = d2.j_2.g;
-                    if (composer2.O || !ob.j_2.a(composer2.K(), keyHash2)) {
-                        q4.c_2.u(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    s0.d_2.Z(materialized2, d2.j_2.d, composer2);
+                    openNode(composer2, boxPolicy, clickable);
                     r1.f_2 icon = b9.cf.a();
                     long tint = this.photoScope.accent.packedValue();
                     // The 26-unit icon sits inside the 44-unit box at the alignment e1.b_2.k given
@@ -173,4 +135,38 @@
         this.photoState = photo;
         this.onPick = launcher;
     }
+
+    /**
+     * Opens a layout node and applies the policy, local map, key hash and modifier in this order.
+     * The caller adds the children and then closes the node with composer.p(true).
+     */
+    private static void openNode(s0.o_2 composer, Object measurePolicy, e1.q_2 modifier) {
+        int keyHash = composer.P;
+        s0.c1_2 localMap = composer.m();
+        e1.q_2 materialized = e1.a_2.c(modifier, composer);
+        d2.i nodeFactory = d2.j_2.b;
+        // composer.O decides between composer.l with the node factory and composer.i0.
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        s0.d_2.Z(measurePolicy, d2.j_2.f, composer);
+        s0.d_2.Z(localMap, d2.j_2.e, composer);
+        d2.h_2 setKeyHash = d2.j_2.g;
+        // q4.c_2.u runs when composer.O is set or the value from composer.K() differs
+        // from the current key hash.
+        if (composer.O || !ob.j_2.a(composer.K(), keyHash)) {
+            q4.c_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.d_2.Z(materialized, d2.j_2.d, composer);
+    }
+
+    /**
+     * Shows a clickable text action of the row. The flags differ between the actions.
+     */
+    private static void actionLabel(String text, nb.a_2 onClick, long color, s0.o_2 composer, int flags) {
+        p0.e5_2.b(text, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(7, e1.n_2.a, null, onClick, false), 8), color, a9.ga_2.b(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 131056);
+    }
 }
